On the TV library tab, a signed-in user sees the watchlist and the liked titles only once both lists have loaded. If one is still loading, the tab shows just the loading text. If one fails, it shows just the error, even though the other list is ready. One slow or failed request therefore hides titles that could already be opened.

Show each row as soon as its own list is there, with the loading text or the error and its retry below it for whatever is missing. The "nothing here yet" text should still appear only when both lists have loaded and are empty.

The signed-in part of LibraryScreen reads two independent states, watchlist and likes, and then treats them as one. The first branch is taken when either is a ListError, the second when either is not yet a ListLoaded, and only the last branch, with both loaded, builds the SectionLists and emits rows. The two lists are separate values on the view model, so nothing in the data requires them to arrive together. The coupling comes only from the rows living inside that last else.

The cost is easy to see with values. Say watchlist is a ListLoaded with three titles and likes is a ListError. Under the present lines the first condition is true, so the user gets the error with its retry and none of the three titles. With likes still loading instead, the second condition is true and the screen shows only the "…" text. On a television, where the library is often the quickest way back to something, that makes the slower of two requests decide when anything can be opened.

I want the rows to depend only on their own list, and the text below them to describe whatever is missing. So the SectionLists and the remembered focus move ahead of the condition chain, followed by the two row checks as they stand now: the watchlist row if it has titles, then the liked-titles row if it has titles. After that the existing chain decides on at most one more thing: the error, the loading text, or the empty text.

For this to work, cards has to accept a list that is not loaded. Today it casts its argument straight to ListLoaded, which is safe only because it is called in the branch where both are loaded. Called earlier, it would throw a ClassCastException on a loading or failed state. I let it return an empty list for anything that is not a ListLoaded, and the existing isEmpty checks then keep that row out. The parameter name loaded stops being accurate, so it becomes state, and the comment says what happens in the other states.

The alternative the present structure suggests is to keep the three branches and emit the available row inside the error and loading branches too. That repeats the row code in three places, and each copy would need its own check of which list is usable. Another option is a separate message under each row. With a single retry that calls vm.refresh() for the whole screen, two failures would then offer the same action twice, so one line under the rows is enough.

The first two conditions can stay exactly as they are. An error still wins over loading: if likes has failed while watchlist is pending, no row has titles and the screen shows the error alone, as now. Two failed lists also behave as before, since both give empty cards and no row is emitted. What changes is that these branches no longer exclude the rows above them.

The empty text needs the most care, because an empty row list no longer means an empty library. If watchlist is loaded with no titles and likes is still pending, both card lists are empty, yet saying there is nothing here would be premature. Keeping that check as the last else-if solves it: it is reached only when neither list has failed and both are ListLoaded. In that example the loading text appears on its own, and the empty text follows only if likes also turns out to have no titles.

With both lists loaded the result is unchanged. Three watchlist titles and two liked ones give the same two rows in the same order, with the same indexes 0 and 1 and the same focus entry from "tv/library", and no branch of the chain adds anything. The signature stays as it is, so ActionLambda keeps calling the screen with the same arguments. The description of the tab currently sits above cards, so I place it on LibraryScreen and extend it to cover the partial states.

Two things still have to be checked on a device, because they depend on code outside this screen. If refresh() puts both lists back into a loading state, a visible row will probably disappear briefly during a retry, which is no worse than today, when the whole content is replaced. And when the liked-titles row arrives late, focus should stay on the card the user is already on. The row content receives the same focused entry and store as before, so I expect that to hold, but late arrival is a new situation for it.

A test should pin down the mixed states: one list loaded with titles while the other is pending, then failed, expecting the row followed by the loading text or the error. It should also cover a loaded empty list beside a pending one, expecting no empty text, and two loaded empty lists, expecting only the empty text.

@@ -312,14 +312,15 @@
     }
 
     /**
-     * The TV library tab: signed out, a way to the profile to sign in; signed in, the watchlist
-     * row and the liked-titles row (each only when it has titles), reloaded on each visit. The
-     * focused card is kept under "tv/library".
-     */
-    /** The titles of a loaded library list (its items hold the title under content, movie or series). */
-    private static java.util.ArrayList cards(Object loaded) {
+     * The titles of a library list (its items hold the title under content, movie or series); none
+     * while the list is still loading or when it failed to load.
+     */
+    private static java.util.ArrayList cards(Object state) {
         java.util.ArrayList cards = new java.util.ArrayList();
-        for (Object item : (java.util.List) ((app.state.ListLoaded) loaded).data) {
+        if (!(state instanceof app.state.ListLoaded)) {
+            return cards;
+        }
+        for (Object item : (java.util.List) ((app.state.ListLoaded) state).data) {
             Object card = ((com.fentebex.app.data.model.WatchlistItemDto) item).resolveContent();
             if (card != null) {
                 cards.add(card);
@@ -328,6 +329,14 @@
         return cards;
     }
 
+    /**
+     * The TV library tab: signed out, a way to the profile to sign in; signed in, the watchlist
+     * row and the liked-titles row (each only when it has titles), reloaded on each visit. Each
+     * row shows as soon as its own list has loaded; under the rows comes the error with a retry
+     * when a list failed, or else the loading text while a list is still on its way. Only when
+     * both have loaded without any titles does the screen say that there is nothing yet. The
+     * focused card is kept under "tv/library".
+     */
     public static final void LibraryScreen(boolean signedIn, kotlin.jvm.functions.Function2 openTitle, Function0 goProfile,
             app.tv.ui.EntryRegistry focusStore, app.lists.ListViewModel viewModel, Q.p_2 composer, int changed) {
         composer.W(-529150000);
@@ -354,6 +363,16 @@
         Q.d_2.g(new app.tv.ui.SuspendedEffectRunner(signedIn, vm, null), composer, Boolean.valueOf(signedIn));
         Object watchlist = t0.c_2.l(vm.watchlist, composer).getValue();
         Object likes = t0.c_2.l(vm.likes, composer).getValue();
+        // A list that is not loaded has no cards, so its row stays out and the other one still shows.
+        app.library.SectionLists lists = new app.library.SectionLists(cards(watchlist), cards(likes));
+        app.tv.ui.TvFocus focused = (app.tv.ui.TvFocus) focusStore.entries.get("tv/library");
+        if (!lists.watchlist.isEmpty()) {
+            new app.tv.ui.SectionItemContent(lists, openTitle, focused, focusStore, 0).invoke(v.c_2.a, composer, 17);
+        }
+        if (!lists.favorites.isEmpty()) {
+            new app.tv.ui.SectionItemContent(lists, openTitle, focused, focusStore, 1).invoke(v.c_2.a, composer, 17);
+        }
+        // Under the rows: what is missing, if anything.
         if (watchlist instanceof app.state.ListError || likes instanceof app.state.ListError) {
             Function0 retry = () -> {
                 vm.refresh();
@@ -363,19 +382,9 @@
                     retry, c0.n_2.a, null, composer, 0);
         } else if (!(watchlist instanceof app.state.ListLoaded) || !(likes instanceof app.state.ListLoaded)) {
             app.tv.ui.ComponentsKt.LoadingText(0, composer, c0.n_2.a, "\u2026");
-        } else {
-            app.library.SectionLists lists = new app.library.SectionLists(cards(watchlist), cards(likes));
-            app.tv.ui.TvFocus focused = (app.tv.ui.TvFocus) focusStore.entries.get("tv/library");
-            if (lists.watchlist.isEmpty() && lists.favorites.isEmpty()) {
-                app.tv.ui.ComponentsKt.StatusText(0, composer, c0.n_2.a,
-                        "\u0647\u0646\u0648\u0632 \u0686\u06cc\u0632\u06cc \u0627\u06cc\u0646\u062c\u0627 \u0646\u06cc\u0633\u062a.");
-            }
-            if (!lists.watchlist.isEmpty()) {
-                new app.tv.ui.SectionItemContent(lists, openTitle, focused, focusStore, 0).invoke(v.c_2.a, composer, 17);
-            }
-            if (!lists.favorites.isEmpty()) {
-                new app.tv.ui.SectionItemContent(lists, openTitle, focused, focusStore, 1).invoke(v.c_2.a, composer, 17);
-            }
+        } else if (lists.watchlist.isEmpty() && lists.favorites.isEmpty()) {
+            app.tv.ui.ComponentsKt.StatusText(0, composer, c0.n_2.a,
+                    "\u0647\u0646\u0648\u0632 \u0686\u06cc\u0632\u06cc \u0627\u06cc\u0646\u062c\u0627 \u0646\u06cc\u0633\u062a.");
         }
         composer.q(false);
         composer.q(true);
